When no stored row matches an audio setup exactly, findBestLatencyInfo takes the closest row and gives its time to both the headphone and the non-headphone field. A headphone measurement can therefore become the speaker latency, or the reverse. The closest match should be judged separately for each headphone state. When rows are equally close, the order should be that of the exact lookup: a fromType 2 row first, for both fields, then fromType 1 rows. The fallback should read only the kinds of rows the exact lookup reads. If only headphone rows exist, they should still fill both fields.

findBestLatencyInfo first asks findLatencyInfo for an exact match. Only when that gives null does it load every row of fromType 1 or 2 with the same sample rate, score each one, and copy the winner's time into both fields of the result. The comment beside that copy admits that the fallback does not tell headphone and non-headphone latency apart. The result type has two fields, though, so whoever reads them probably expects two meanings.

The cause is the candidate set. The fallback query filters on fromType and sample rate but not on the headphone flag, so headphone and speaker rows compete in one contest for one winner. Whatever wins then speaks for both states, even when a perfectly good row for the other state sits in the same list.

The worst case is a setup that has only a headphone row. findLatencyInfo returns null when there is no non-headphone row, as its own comment says, so the fallback runs. That headphone row matches all three scored fields, gets 5 + 2 + 1 = 8, and no other row can beat it. The headphone time then becomes the speaker latency.

Take a request for adaptation 3, 48000, 2 channels, stream 3. Suppose the table holds a fromType 1 headphone row for exactly that setup with 180 ms, and a fromType 1 non-headphone row for the same setup but 1 channel with 120 ms. Today the weights are 8 and 7, so both fields come out as 180. With the contest split by headphone state, the default field takes 120 from the only speaker row, and the plug field takes 180 because 8 beats 7.

There is a second mismatch, in how ties are settled. The exact lookup puts a fromType 2 row ahead of fromType 1 rows and lets it fill both fields. The fallback ignores fromType entirely: its comparison is strict, so among equal weights the earliest returned row wins. For the same request, take two non-headphone rows for 1 channel, a fromType 1 row with 120 returned first and a fromType 2 row with 95. Both score 7 and today's answer is 120 in both fields. Following the exact lookup's order, it becomes 95 in both.

The smallest fix I consider is to keep one contest among non-headphone rows and call findLatencyInfo again with the winner's setup. That reuses the precedence rule neatly, but it loses the headphone row from the first example: the plug field would come from whatever the 1-channel neighbour has, here 120, although an exact 180 is stored. Choosing per headphone state keeps the better information, so I go that way.

So findClosestLatencyInfo finds up to three candidates: the closest fromType 2 row, the closest fromType 1 non-headphone row and the closest fromType 1 headphone row. The default field takes the closer of the first two. The plug field takes the closer of the headphone and non-headphone fromType 1 rows, and that one then has to be strictly closer than the fromType 2 row to displace it. All of these choices go through pickCloserEntity, which keeps its first argument on a tie, so precedence is simply argument order.

Closeness still comes before kind. A headphone row does not take the plug field merely because it is a headphone row. If a speaker row scores 7 and the best headphone row scores 5, both fields carry the speaker row's time, as they do today. This mirrors the exact lookup, where the plug field starts from the non-headphone value and changes only when a headphone row for that setup exists.

The weights stay at 5, 2 and 1, and the explanation of why adaptation type dominates moves with them into matchWeight. A missing row weighs -1 there, below the 0 of a stored row that matches nothing but the sample rate. That preserves two present behaviours within one group of rows: the earliest row wins among equals, and when nothing scores above 0 the first row is still used rather than no answer at all.

If a sample rate has headphone rows only, there is no honest speaker value. Today the closest of them fills both fields, and returning null instead would take away an answer callers get now. I keep that, so a lone 200 ms headphone row gives 200 in both fields before and after. With no candidates at all the result is still null. LatencyManager obtains its latency info through findBestLatencyInfo, so the signature stays as it is and only the chosen times differ.

One narrowing deserves care. The present fallback would also score a fromType 2 row carrying the headphone flag. saveDefaultLatency always writes the non-headphone row and the exact lookup asks for fromType 2 only with the flag false, so such a row could only come in through saveLatencyEntity, which stores whatever it is handed. Leaving it out makes both lookups read the same kinds of rows, but it is a change, and whether anything stores such rows still has to be checked.

Splitting the candidates in the query rather than in Java costs three queries where there was one. I accept that, because the fallback runs only after an exact miss and each query is narrowed by sample rate, fromType and headphone flag. It also keeps the closest-row query parallel to findLatencyEntity, with three of its six property conditions, and needs nothing from the entity beyond the getters the scoring already uses.

Since fromType now decides the fallback as well as the exact lookup, bare 1 and 2 scattered over the class become harder to follow. I name them FROM_TYPE_LATENCY and FROM_TYPE_DEFAULT_LATENCY after the methods that write them, and use the names for writing, listing, invalidating and looking up. The values are the same, so stored rows keep their meaning. The class comment and the description of findBestLatencyInfo both speak of one closest row, so they have to change too.

Tests should pin the two examples above: 120 and 180 for the split, and 95 in both fields for the tie whichever row was inserted first. Beyond those I want a closer fromType 1 row beating a less close fromType 2 row, a less close headphone row leaving the plug field alone, headphone rows alone filling both fields, a row matching only the sample rate still being used, and null when no row has that sample rate. An exact fromType 2 match should still fill both fields without the fallback taking part.

@@ -3,9 +3,9 @@
  * keyed by fromType, the four fields adaptation type, sample rate, channel count and stream type,
  * and a headphone flag. saveLatency and saveDefaultLatency go through upsertLatency, which updates
  * the row with the same key or inserts a new one. Lookups try exact matches first, a fromType 2
- * row and then fromType 1 rows; findBestLatencyInfo then falls back to the closest row with the
- * same sample rate. fromType 2 rows carry an upload flag that listLatencyEntities reads and
- * invalidateLatency clears.
+ * row and then fromType 1 rows; findBestLatencyInfo then falls back to the closest rows with the
+ * same sample rate, chosen separately for the headphone and the non-headphone latency. fromType 2
+ * rows carry an upload flag that listLatencyEntities reads and invalidateLatency clears.
  */
 package com.lorrenia.quasato.general.latency;
 
@@ -22,6 +22,11 @@
  * 管理所有延时记录实体的地方
  */
 public class LatencyRepository {
+    /** fromType of the rows written by saveLatency, one per headphone state */
+    private static final int FROM_TYPE_LATENCY = 1;
+    /** fromType of the rows written by saveDefaultLatency, which count for both headphone states */
+    private static final int FROM_TYPE_DEFAULT_LATENCY = 2;
+
     private LatencyRepository() {}
 
     private static class InstanceHolder {
@@ -41,7 +46,7 @@
      * false.
      */
     public void saveLatency(int adaptationType, int samplerate, int channelCount, int streamType, int latencyTimeMs, boolean isHeadPhonePlug) {
-        upsertLatency(1, adaptationType, samplerate, channelCount, streamType, latencyTimeMs, isHeadPhonePlug, false);
+        upsertLatency(FROM_TYPE_LATENCY, adaptationType, samplerate, channelCount, streamType, latencyTimeMs, isHeadPhonePlug, false);
     }
 
     /**
@@ -49,7 +54,7 @@
      * flag true, while an existing row keeps its flag.
      */
     public void saveDefaultLatency(int adaptationType, int samplerate, int channelCount, int streamType, int latencyTimeMs) {
-        upsertLatency(2, adaptationType, samplerate, channelCount, streamType, latencyTimeMs, false, true);
+        upsertLatency(FROM_TYPE_DEFAULT_LATENCY, adaptationType, samplerate, channelCount, streamType, latencyTimeMs, false, true);
     }
 
 
@@ -57,7 +62,7 @@
      * Returns the fromType 2 non-headphone rows still marked for upload.
      */
     public List<LatencyDBEntity> listLatencyEntities() {
-        return getDao().queryBuilder().where(LatencyDBEntityDao.Properties.FromType.eq(2),
+        return getDao().queryBuilder().where(LatencyDBEntityDao.Properties.FromType.eq(FROM_TYPE_DEFAULT_LATENCY),
                 new WhereCondition[]{LatencyDBEntityDao.Properties.IsHeadPhonePlug.eq(false),
                 LatencyDBEntityDao.Properties.IsNeedUpload.eq(true)})
                 .build().list();
@@ -69,7 +74,7 @@
      */
     public void invalidateLatency(int adaptationType, int samplerate, int channelCount, int streamType) {
         LatencyDBEntity latencyDBEntity =
-                findLatencyEntity(2, adaptationType, samplerate, channelCount, streamType, false);
+                findLatencyEntity(FROM_TYPE_DEFAULT_LATENCY, adaptationType, samplerate, channelCount, streamType, false);
         if (latencyDBEntity != null) {
             latencyDBEntity.setNeedUpload(false);
             getDao().insertOrReplace(latencyDBEntity);
@@ -88,7 +93,7 @@
     public LatencyInfo findLatencyInfo(int adaptationType, int samplerate, int channelCount, int streamType) {
         LatencyInfo result;
         LatencyDBEntity localDefaultLatency =
-                findLatencyEntity(2, adaptationType, samplerate, channelCount, streamType, false);
+                findLatencyEntity(FROM_TYPE_DEFAULT_LATENCY, adaptationType, samplerate, channelCount, streamType, false);
         // A fromType 2 row fills both fields with its one value and ends the search, so fromType 1
         // rows for the same setup are not read.
         if(localDefaultLatency!= null){
@@ -100,7 +105,7 @@
         } else{
             // 没有 fromType 为 2 的记录时，改用 fromType 为 1 的记录
             LatencyDBEntity localPlugLatency =
-                    findLatencyEntity(1, adaptationType, samplerate, channelCount, streamType, false);
+                    findLatencyEntity(FROM_TYPE_LATENCY, adaptationType, samplerate, channelCount, streamType, false);
             // The plug field starts from the non-headphone value and is replaced by the headphone
             // row's value when one exists. If there is only a headphone row and no non-headphone
             // row, the result is null.
@@ -109,7 +114,7 @@
                 latencyInfo.setLatencyDefault(localPlugLatency.getLatencyTime());
                 latencyInfo.setLatencyPlug(localPlugLatency.getLatencyTime());
                 localPlugLatency =
-                        findLatencyEntity(1, adaptationType, samplerate, channelCount, streamType, true);
+                        findLatencyEntity(FROM_TYPE_LATENCY, adaptationType, samplerate, channelCount, streamType, true);
 
                 if(localPlugLatency != null){
                     latencyInfo.setLatencyPlug(localPlugLatency.getLatencyTime());
@@ -125,50 +130,13 @@
     /**
      * 根据声卡信息，找到最佳的可用的延迟信息
      * 1. 若有【adaptationType，samplerate，channelCount，streamType】完全匹配的对象，返回之
-     * 2. 否则在采样率相同的记录中，按 adaptationType、streamType、channelCount 的匹配程度选出最相近的
+     * 2. 否则在采样率相同的记录中，按 adaptationType、streamType、channelCount 的匹配程度，
+     *    分别为插耳机和不插耳机选出最相近的；匹配程度相同时，fromType 为 2 的记录优先
      */
     public LatencyInfo findBestLatencyInfo(int adaptationType, int samplerate, int channelCount, int streamType) {
         LatencyInfo result = findLatencyInfo(adaptationType, samplerate, channelCount, streamType);
         if(result == null){
-            // In the fallback, only rows of fromType 1 or 2 with the same sample rate are scored,
-            // headphone rows included.
-            List<LatencyDBEntity> localLatencyEntities = getDao().queryBuilder()
-                    .whereOr(LatencyDBEntityDao.Properties.FromType.eq(2),
-                            LatencyDBEntityDao.Properties.FromType.eq(1), new WhereCondition[0])
-                    .where(LatencyDBEntityDao.Properties.Samplerate.eq(samplerate), new WhereCondition[0])
-                    .build().list();
-            if(localLatencyEntities != null && localLatencyEntities.size() > 0){
-                result = new LatencyInfo();
-                int bestWeight = 0;
-                LatencyDBEntity bestFitEntity = localLatencyEntities.get(0);
-                for (LatencyDBEntity localLatencyEntity : localLatencyEntities) {
-                    int weight = 0;
-                    // Adaptation type (5) outweighs stream type and channel count together (3).
-                    // Example: for adaptation 3, stream 3 and 2 channels, a row matching only the
-                    // adaptation scores 5 and beats a row matching stream and channels, which
-                    // scores 3.
-                    if(localLatencyEntity.getAdaptationType() == adaptationType){
-                        weight += 5;
-                    }
-                    if(localLatencyEntity.getStreamType() == streamType){
-                        weight += 2;
-                    }
-                    if(localLatencyEntity.getChannelCount() == channelCount){
-                        weight += 1;
-                    }
-
-                   // The comparison is strict, so among equal weights the earliest row wins, and
-                   // when no row scores above 0 the first row is used.
-                   if(weight > bestWeight){
-                       bestWeight = weight;
-                       bestFitEntity = localLatencyEntity;
-                    }
-                }
-                // Both fields get the same time, so this fallback does not tell headphone and
-                // non-headphone latency apart.
-                result.setLatencyDefault(bestFitEntity.getLatencyTime());
-                result.setLatencyPlug(bestFitEntity.getLatencyTime());
-            }
+            result = findClosestLatencyInfo(adaptationType, samplerate, channelCount, streamType);
         }
         return result;
     }
@@ -211,4 +179,82 @@
         return result;
     }
 
+    /**
+     * Builds an answer from the closest rows with the same sample rate, or null when there is none.
+     * On equal weight the order is that of findLatencyInfo: a fromType 2 row fills both fields,
+     * then a headphone row fills the plug field, then a non-headphone row.
+     */
+    private LatencyInfo findClosestLatencyInfo(int adaptationType, int samplerate, int channelCount, int streamType) {
+        LatencyDBEntity defaultEntity =
+                findClosestEntity(FROM_TYPE_DEFAULT_LATENCY, adaptationType, samplerate, channelCount, streamType, false);
+        LatencyDBEntity noPlugEntity =
+                findClosestEntity(FROM_TYPE_LATENCY, adaptationType, samplerate, channelCount, streamType, false);
+        LatencyDBEntity plugEntity =
+                findClosestEntity(FROM_TYPE_LATENCY, adaptationType, samplerate, channelCount, streamType, true);
+
+        LatencyDBEntity bestDefault = pickCloserEntity(defaultEntity, noPlugEntity, adaptationType, channelCount, streamType);
+        LatencyDBEntity bestPlug = pickCloserEntity(plugEntity, noPlugEntity, adaptationType, channelCount, streamType);
+        bestPlug = pickCloserEntity(defaultEntity, bestPlug, adaptationType, channelCount, streamType);
+
+        LatencyInfo result = null;
+        if (bestPlug != null) {
+            // With headphone rows only, the closest of them fills both fields.
+            if (bestDefault == null) {
+                bestDefault = bestPlug;
+            }
+            result = new LatencyInfo();
+            result.setLatencyDefault(bestDefault.getLatencyTime());
+            result.setLatencyPlug(bestPlug.getLatencyTime());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the closest row of one fromType and headphone state with the same sample rate. Among
+     * equal weights the earliest row wins, and a row that matches nothing else still counts.
+     */
+    private LatencyDBEntity findClosestEntity(int fromType, int adaptationType, int samplerate, int channelCount, int streamType, boolean isHeadPhonePlug) {
+        LatencyDBEntity result = null;
+        List<LatencyDBEntity> candidates = getDao().queryBuilder()
+                .where(LatencyDBEntityDao.Properties.FromType.eq(fromType),
+                        new WhereCondition[]{LatencyDBEntityDao.Properties.Samplerate.eq(samplerate),
+                        LatencyDBEntityDao.Properties.IsHeadPhonePlug.eq(isHeadPhonePlug)})
+                .build().list();
+        for (LatencyDBEntity candidate : candidates) {
+            result = pickCloserEntity(result, candidate, adaptationType, channelCount, streamType);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row with the higher weight, the preferred one on a tie. Either may be null.
+     */
+    private LatencyDBEntity pickCloserEntity(LatencyDBEntity preferred, LatencyDBEntity other, int adaptationType, int channelCount, int streamType) {
+        int preferredWeight = matchWeight(preferred, adaptationType, channelCount, streamType);
+        int otherWeight = matchWeight(other, adaptationType, channelCount, streamType);
+        return preferredWeight >= otherWeight ? preferred : other;
+    }
+
+    /**
+     * Adaptation type (5) outweighs stream type and channel count together (3). Example: for
+     * adaptation 3, stream 3 and 2 channels, a row matching only the adaptation scores 5 and beats
+     * a row matching stream and channels, which scores 3. A missing row scores below every row.
+     */
+    private int matchWeight(LatencyDBEntity entity, int adaptationType, int channelCount, int streamType) {
+        if (entity == null) {
+            return -1;
+        }
+        int weight = 0;
+        if (entity.getAdaptationType() == adaptationType) {
+            weight += 5;
+        }
+        if (entity.getStreamType() == streamType) {
+            weight += 2;
+        }
+        if (entity.getChannelCount() == channelCount) {
+            weight += 1;
+        }
+        return weight;
+    }
+
 }
